The account mapping tests only ever check that the role collections end up empty on the target. That cannot show what happens when a view model is mapped onto an account that already has roles, as in an ordinary update. Please cover that case for both deep view models: the login name must be updated and the existing memberOf, adminOf and granterOf entries must survive, because losing them would silently strip an account's roles.

The class comment states the rule under test: loginName is copied, and memberOf, adminOf and granterOf are left empty on the target. The closing checks in the view-model-to-model direction match it, asserting that each of the three collections on the model is empty. For a freshly created target that is a sensible check, but it is a statement about the end state, not about what the mapper did to the collection. A mapper that skips the field and a mapper that actively empties it both leave nothing behind, so both satisfy those assertions.

The difference matters as soon as the target holds something. Take a model whose loginName is "old" and whose three collections each contain a RoleAssoc built with 1L, and map onto it a view model with loginName "abc" and no roles. If the fields are skipped, the model ends with "abc" and its role in all three places. If they are copied or cleared, it ends with "abc" and no roles. The present emptiness checks would even approve the second result, because empty is exactly what they ask for. The new case accepts only the first: it compares the login name with "abc" and requires each collection to still contain the role it started with.

I start from a populated model and leave the collections on the view models empty on purpose. An empty source is the most dangerous input here, since copying it faithfully is what wipes the roles. Tightening the existing emptiness assertions instead would not help, because a target with no roles has none to lose. I also leave those assertions as they are; they still guard against view model entries leaking into a new model. Only the overload that takes an existing instance is relevant, as a target the mapper creates from a class has no earlier roles to preserve.

One test can serve both view model types. It maps an AccountDeepVm with "abc" onto the model, checks, then maps an AccountDeepVm2 with "def" onto the same model and checks again. Using a different login name the second time means the second pass cannot succeed on a value left over from the first. Giving the model "old" beforehand likewise shows that a name already present is overwritten. I check membership of the particular role object, which is closer to the intent than a bare count.

The configurer probably excludes these collections, in which case the new case holds without any production change; that still has to be checked by running it. If it fails, it has exposed a real loss of data, and the mapping should be corrected, not the test. The class comment needs attention too: it says the collections are empty on the target and that each of the four tests makes two passes, and neither sentence covers a target that already has roles. I limit the first to a new target and describe the additional case separately.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Orika mappings from AccountVmOrikaConfigurer copy the scalar loginName between
  * AccountModel and the two deep view models, AccountDeepVm and AccountDeepVm2, in both directions,
- * while leaving the memberOf, adminOf and granterOf collections empty on the target. Each of the
- * four tests runs its checks twice through the injected ObjectMapper. The first pass maps into an
+ * while leaving the memberOf, adminOf and granterOf collections empty on a new target. Four of the
+ * tests run their checks twice through the injected ObjectMapper. The first pass maps into an
  * instance the test created, and the second lets the mapper create the target from a class, so
- * both overloads are held to the same rule.
+ * both overloads are held to the same rule. The remaining test maps both view models onto an
+ * AccountModel that already holds roles, and checks that those roles survive.
  */
 package com.mirario.eams.system.account.app.objectmapper;
 
@@ -152,4 +153,33 @@
         assertTrue(isEmpty(model.getAdminOf()));
         assertTrue(isEmpty(model.getGranterOf()));
     }
+
+    @Test
+    public void testDeepVmsToModelWithExistingRoles() {
+
+        // The target starts with a role in each collection, as an account being updated would, and
+        // the view models carry none, so a mapping that clears a collection fails here.
+        RoleAssoc role = new RoleAssoc(1L);
+        AccountModel model = new AccountModel();
+        model.setLoginName("old");
+        model.getMemberOf().add(role);
+        model.getAdminOf().add(role);
+        model.getGranterOf().add(role);
+
+        AccountDeepVm vm = new AccountDeepVm();
+        vm.setLoginName("abc");
+        objectMapper.map(vm, model);
+        assertEquals(model.getLoginName(), "abc");
+        assertTrue(model.getMemberOf().contains(role));
+        assertTrue(model.getAdminOf().contains(role));
+        assertTrue(model.getGranterOf().contains(role));
+
+        AccountDeepVm2 vm2 = new AccountDeepVm2();
+        vm2.setLoginName("def");
+        objectMapper.map(vm2, model);
+        assertEquals(model.getLoginName(), "def");
+        assertTrue(model.getMemberOf().contains(role));
+        assertTrue(model.getAdminOf().contains(role));
+        assertTrue(model.getGranterOf().contains(role));
+    }
 }
